When a document upload or self cure action ends without completing, the user lands on the outage screen, and the view model offers no way back into that action. Add `onOutageRetryRequested()` for the outage screen to call. It should reopen the unfinished action, or return to the verification screen if there is none. Each outcome of a reopened action must be handled only once.

`navigateToVerifyActionFlow` receives the `VerificationAction`, wraps it in a `VerificationConfig` for the destination, and then forgets it. When the outcome arrives, `onVerifyActionComplete` gets only a `VerificationOutcome`. `Completed` sets `delayFraudStatusCheck` and goes to the verification screen, while every other outcome goes to the outage screen. At that point nothing in the view model knows which action was interrupted, so a retry from the outage screen has nothing to reopen.

I keep the action in a private nullable property, `unfinishedAction`. `navigateToVerifyActionFlow` sets it before subscribing, and the `Completed` branch clears it. `onOutageRetryRequested()` passes the remembered action back to `navigateToVerifyActionFlow`, or calls `navigateToVerification()` when the property is null. I could have the outage screen pass the action in, but that screen is also used for outages that have nothing to do with an action, so it would need knowledge that belongs here. Reopening automatically on a failed outcome is worse, because a user who backs out on purpose could be sent straight back in. `onRetryRequested` does not fit either, because it ends the flow.

Reopening makes an existing weakness matter. Each call to `navigateToVerifyActionFlow` overwrites `navigationSubscription` without disposing the previous `Disposable`. Suppose `SELF_CURE` is opened, fails, and is opened again. Under the present lines two subscriptions are then live, so one `Completed` would call `onVerifyActionComplete` twice and navigate to verification twice. With the previous subscription disposed first, the same `Completed` arrives once and navigates once. For the first attempt the property is null and the safe call does nothing, so that case behaves as before.

As an example, take `DOCUMENT_UPLOAD` with an outcome other than `Completed`. Today the user reaches the outage screen and the action is lost. With the change, `unfinishedAction` still holds `DOCUMENT_UPLOAD`, and a retry opens it again. If the second attempt completes, the property becomes null, so a later retry goes to the verification screen. The value lives only in the view model, so after process death it is null and the retry also falls back to verification. It can also outlive a later, unrelated outage, in which case the retry reopens an action that was never completed; completing it leads to the verification screen, so I accept that.

Tests should pin down four cases: a retry after a failed action reopens the same action, a retry with no earlier action goes to verification, a retry after `Completed` goes to verification, and a reopened action has its outcome handled once. It still has to be checked that `subscribeStatus` does not replay the last outcome to a new subscriber, since a replayed failure would send the user straight back to the outage screen. The outage screen itself must also be wired to the new function separately.

@@ -33,9 +33,16 @@
 ) : FlowViewModel() {
 
     /**
-     * Set by navigateToVerifyActionFlow, then disposed and set to null in onCleared.
+     * Set by navigateToVerifyActionFlow, which first disposes the subscription of any earlier
+     * action, then disposed and set to null in onCleared.
      */
     private var navigationSubscription: Disposable? = null
+
+    /**
+     * The last action opened by navigateToVerifyActionFlow, until it is Completed. Null when there
+     * is no action to reopen.
+     */
+    private var unfinishedAction: VerificationAction? = null
 
     /**
      * Ends the flow with a result instead of moving to another screen; handleFlowResult comes from
@@ -56,6 +63,12 @@
     fun navigateToOutage() = navigate(destinations.outageDestination())
 
     fun navigateToVerifyActionFlow(action: VerificationAction) {
+        unfinishedAction = action
+
+        // An action can be opened again after a failed attempt. The earlier subscription is
+        // disposed so that each outcome is handled only once.
+        navigationSubscription?.dispose()
+
         // The subscription is made before navigating, so an outcome published by the action flow
         // reaches onVerifyActionComplete.
         navigationSubscription = publisher.subscribeStatus { status -> onVerifyActionComplete(status) }
@@ -225,12 +238,26 @@
     }
 
     /**
+     * Retry from the outage screen. Reopens the action that did not complete, or goes back to the
+     * verification screen when there is none. Unlike onRetryRequested, this never ends the flow.
+     */
+    fun onOutageRetryRequested() {
+        val action = unfinishedAction
+        if (action != null) {
+            navigateToVerifyActionFlow(action)
+        } else {
+            navigateToVerification()
+        }
+    }
+
+    /**
      * Only Completed reopens the verification screen, with the delay flag set; every other outcome
-     * goes to the outage screen.
+     * goes to the outage screen, from where onOutageRetryRequested can reopen the action.
      */
     fun onVerifyActionComplete(status: VerificationOutcome) {
         when (status) {
             VerificationOutcome.Completed -> {
+                unfinishedAction = null
                 flowModel.delayFraudStatusCheck = true
                 navigateToVerification()
             }
